A pending install report can sit in the upgrade directory file or in shared preferences, and saving a new one touches only the place it ends up in. A report left in the other place survives, so an outdated install can be picked up later, even after the pending report has been cleared, or it can hide a newer one after a failed file write. Saving a report, or clearing it, should leave no older report behind in either place, so that the installation reported is always the latest recorded. File name, preferences key and stored text must stay as they are.

I start from what saveInstallReport does today. It turns the report into text, tries to write that text to a per-package file in the configured upgrade directory, and remembers the outcome in isSuccessfulByFile. Only when that flag is false does it put the text into preferences under sdk_app_installing_report. So every call updates one store successfully and says nothing about the other. There are two places where a report may live, but no rule about which of them is current.

The order in which they are read matters here. The comment above jsonReport says that ReportAppAction treats an empty string as absent before it looks in preferences, so the file is consulted first and preferences second. That makes each direction go wrong in its own way. A leftover in preferences stays hidden while the file holds text and resurfaces once the file is emptied. A leftover in the file hides whatever is in preferences straight away.

Take the first direction with upgradeDir "/data/up" and package "a.b". Suppose the directory does not exist when report A is recorded, so A goes to preferences. Later the directory exists and report B is written to "/data/up/a.b_install_report.0". Under the present lines preferences still hold A. When saveInstallReport is then called with null, the file becomes empty and preferences are not touched, so the reader finds nothing in the file and goes on to A, an install that B replaced long ago.

With the new lines, the successful write of B is followed by a put into preferences of the text that a null report gets. A is gone at that moment. The later call with null empties the file and puts the same absent text into preferences again, so neither place offers anything. The pending report is cleared, which is what a caller asking for that expects.

The second direction needs a failing write. The file holds B, report C comes in, and FileHelper.writeFile returns false, perhaps because storage is full. Today C goes to preferences and the file is left in whatever state the attempt produced: still B, or possibly a truncated text. Since the file is read first, C stays invisible behind it. With the new lines C goes to preferences and the file is then deleted, so the reader should fall through to C.

I consider writing every report to both stores instead, so that they always agree. It would be shorter, but it changes what the reader has to do: if it clears only the place it read from, the copy in the other store would be reported a second time. I can't settle that from this class, so I prefer that at most one store holds a pending report. That also stays closest to the present idea of a file with a fallback.

Dropping the file and using preferences alone would remove the problem altogether, but it is not an option. The class comment says that the file name and the key match the ones ReportAppAction reads and that both classes must change together. Reports already stored on devices also have to remain readable. So I keep the name pattern and the key exactly as they are, and I give them constants with a remark on that agreement, since the key is now used twice.

For clearing preferences I reuse the text a null report is already stored as, through toStoredText(null), rather than introducing a second notion of "nothing pending". Today a null report whose file write fails already puts that same text into preferences, so it is not a new kind of value under that key. I would rather not assume that PrefsHelper offers a removal method, and putString is already called here in the same way.

The order of the steps deserves a thought, because the process may well be killed while an app is being installed. On success the file is written first and preferences cleared afterwards, so an interruption between the two leaves the new report in the file, where it is read first. On failure I save to preferences before deleting the file. An interruption there may leave the old file in front, as today, but the new report is at least not lost before it has been stored anywhere.

The deletion itself can fail, for instance if the directory has turned read-only. In that case nothing more can sensibly be done here, as a write to the same path has just failed too. I log it as an error with the same third argument the other errors use, and carry on. If no file exists after the failed write, discardReportFile returns quietly, because there is nothing to hide the new report. That also covers an upgradeDir that is really a plain file: exists() lets it through, the write beneath it should fail, and there is no file to remove.

When no path can be worked out, the behaviour stays as it is. A missing UpgradeConfig, an empty upgradeDir and a directory that does not exist each log their present error message and lead to preferences. I move these checks into findReportFile with early returns, which returns null in those three cases. The nested branches would otherwise make it awkward to keep hold of the path for the later deletion, and the path is exactly what the failure case needs.

An older file in a directory that is no longer configured stays out of reach, and I leave it at that. The class only knows the current upgradeDir, and the reader probably derives its path from the same setting, so such a file should not be found by either side. Searching for former directories would need extra stored state for very little gain.

The callers need no change. AppUpgradeAbility creates the action with itself and calls saveInstallReport and recordInstallApp, whose signatures are untouched. What it can notice is only the intended difference: an older report in the other store is gone after a save. A null AppReliedEntity still returns before anything is saved, so the earlier report survives in that case. I add a sentence to that comment about what happens otherwise. The info line about the file write keeps its wording, though it now prints the parent of the absolute path as the directory.

A test should pin down the state of both stores rather than a single write. With preferences holding A and a writable directory, saving B must leave B in the file and the absent text under the key, and saving null afterwards must leave no report in either. With an existing file B and a write that is made to fail, saving C must leave C in preferences and no file. A third case without an UpgradeConfig should confirm that the report still reaches preferences and that nothing is thrown.

@@ -2,8 +2,10 @@
  * Persists a pending install report listing the host app and its relied apps with the versions
  * being installed and the paths of their apk files. recordInstallApp builds the report with
  * createInstallReport and stores it through saveInstallReport. That method writes a per-package
- * file in the configured upgrade directory and falls back to shared preferences. The file name and
- * preferences key match the ones ReportAppAction reads, so the two classes must change together.
+ * file in the configured upgrade directory and falls back to shared preferences. Whichever of the
+ * two takes the report, the other is cleared, so an older report can neither hide the latest one
+ * nor come back after it. The file name and preferences key match the ones ReportAppAction reads,
+ * so the two classes must change together.
  */
 package app.upgrade.action;
 
@@ -33,6 +35,11 @@
  * 记录安装应用信息
  */
 public class RecordVersionAction implements IReleasable {
+    // Both values are shared with ReportAppAction and with reports already stored on devices.
+    // The file pattern takes the upgrade directory and the package name.
+    private static final String REPORT_FILE_FORMAT = "%s/%s_install_report.0";
+    private static final String REPORT_PREFS_KEY = "sdk_app_installing_report";
+
     public final AppUpgradeAbility upgradeAbility;
 
     public RecordVersionAction(AppUpgradeAbility upgradeAbility) {
@@ -46,48 +53,41 @@
 
     /**
      * 保存安装上报信息
+     * <p>
+     * The report replaces any earlier one, whether that was kept in the file or in preferences.
+     * A null report clears the pending report from both.
      */
     public void saveInstallReport(InstallReportEntity report) {
-        // A null report is stored as an empty string, which ReportAppAction treats as absent
-        // before it looks in preferences.
-        final String jsonReport = report != null ? JSONParser.toJSONString(report) : "";
+        final String jsonReport = toStoredText(report);
         Logger.info("RecordVersionAction", "saveInstallReport, report: " + jsonReport);
 
         boolean isSuccessfulByFile = false;
         // 记录到文件中，如果没有UpgradeDir，使用SP
-        UpgradeConfig upgradeConfig = upgradeAbility.getUpgradeConfig();
-        if (upgradeConfig != null) {
-            // 根据UpgradeDir、包名、进行文件记录
-            String upgradeDir = upgradeConfig.getUpgradeDir();
-            if (!TextUtils.isEmpty(upgradeDir)) {
-                File upgradeDirFile = new File(upgradeDir);
-                if (upgradeDirFile.exists()) {
-                    String packageName = upgradeAbility.getContext().getPackageName();
-                    // For upgradeDir "/data/up" and package "a.b" the file is
-                    // "/data/up/a.b_install_report.0", so each app package has its own file.
-                    String saveFileName = String.format("%s/%s_install_report.0", upgradeDirFile.getAbsolutePath(), packageName);
-                    isSuccessfulByFile = FileHelper.writeFile(saveFileName, jsonReport);
-                    Logger.info("RecordVersionAction", "saveInstallReport, isSuccessfulByFile: " + isSuccessfulByFile + ", upgradeDir: " + upgradeDir+ ", packageName: " + packageName);
-                } else {
-                    Logger.error("RecordVersionAction", "saveInstallReport, upgradeDirFile is not exists or is File, InstallReportEntity: " + report, true);
-                }
-            } else {
-                Logger.error("RecordVersionAction", "saveInstallReport, upgradeDir is null, InstallReportEntity: " + report, true);
-            }
-        } else {
-            Logger.error("RecordVersionAction", "saveInstallReport, UpgradeConfig is null, InstallReportEntity: " + report, true);
+        File reportFile = findReportFile(report);
+        if (reportFile != null) {
+            isSuccessfulByFile = FileHelper.writeFile(reportFile.getAbsolutePath(), jsonReport);
+            Logger.info("RecordVersionAction", "saveInstallReport, isSuccessfulByFile: " + isSuccessfulByFile + ", upgradeDir: " + reportFile.getParent() + ", packageName: " + upgradeAbility.getContext().getPackageName());
+        }
+
+        if (isSuccessfulByFile) {
+            // 文件记录成功，清除SP中的旧记录
+            PrefsHelper.putString(upgradeAbility.getContext(), REPORT_PREFS_KEY, toStoredText(null));
+            return;
         }
 
         // 文件记录失败，使用SP记录
-        if (!isSuccessfulByFile) {
-            PrefsHelper.putString(upgradeAbility.getContext(), "sdk_app_installing_report", jsonReport);
-            Logger.info("RecordVersionAction", "saveInstallReport-SP, report: " + jsonReport);
+        PrefsHelper.putString(upgradeAbility.getContext(), REPORT_PREFS_KEY, jsonReport);
+        Logger.info("RecordVersionAction", "saveInstallReport-SP, report: " + jsonReport);
+        // The file is read before preferences, so an old or half-written one would hide the
+        // report just saved. It goes only after the new report has been stored.
+        if (reportFile != null) {
+            discardReportFile(reportFile);
         }
     }
 
     /**
      * A null entity is only logged and reported; nothing is saved, so any earlier pending report
-     * stays as it was.
+     * stays as it was. Otherwise the new report replaces the earlier one, wherever it was kept.
      */
     public void recordInstallApp(AppReliedEntity appReliedEntity) {
         if (null == appReliedEntity) {
@@ -155,4 +155,56 @@
         return report;
     }
 
+    /**
+     * A null report is stored as an empty string, which ReportAppAction treats as absent before
+     * it looks in preferences.
+     */
+    private String toStoredText(InstallReportEntity report) {
+        return report != null ? JSONParser.toJSONString(report) : "";
+    }
+
+    /**
+     * 根据UpgradeDir、包名、获取记录文件
+     * <p>
+     * For upgradeDir "/data/up" and package "a.b" the file is "/data/up/a.b_install_report.0", so
+     * each app package has its own file. Returns null when there is no usable upgrade directory;
+     * the report is passed only for the error log.
+     */
+    private File findReportFile(InstallReportEntity report) {
+        UpgradeConfig upgradeConfig = upgradeAbility.getUpgradeConfig();
+        if (upgradeConfig == null) {
+            Logger.error("RecordVersionAction", "saveInstallReport, UpgradeConfig is null, InstallReportEntity: " + report, true);
+            return null;
+        }
+
+        String upgradeDir = upgradeConfig.getUpgradeDir();
+        if (TextUtils.isEmpty(upgradeDir)) {
+            Logger.error("RecordVersionAction", "saveInstallReport, upgradeDir is null, InstallReportEntity: " + report, true);
+            return null;
+        }
+
+        File upgradeDirFile = new File(upgradeDir);
+        if (!upgradeDirFile.exists()) {
+            Logger.error("RecordVersionAction", "saveInstallReport, upgradeDirFile is not exists or is File, InstallReportEntity: " + report, true);
+            return null;
+        }
+
+        String packageName = upgradeAbility.getContext().getPackageName();
+        return new File(String.format(REPORT_FILE_FORMAT, upgradeDirFile.getAbsolutePath(), packageName));
+    }
+
+    /**
+     * 删除已失效的记录文件
+     */
+    private void discardReportFile(File reportFile) {
+        if (!reportFile.exists()) {
+            return;
+        }
+        if (reportFile.delete()) {
+            Logger.info("RecordVersionAction", "discardReportFile, deleted: " + reportFile);
+        } else {
+            Logger.error("RecordVersionAction", "discardReportFile, delete failed: " + reportFile, true);
+        }
+    }
+
 }
